Choosing a department or position can offer options that belong to an earlier choice. After a list has loaded for one id, asking for another id leaves the old list available until the new one arrives, and it stays for good if that request fails or returns a non-success status. If two requests overlap, the slower answer for the earlier id can also replace the correct list. The user may then submit ids that do not belong together. Departments and positions on offer must always belong to the most recently requested id, or not be offered at all. Reloading the same id should keep its list available meanwhile.

The two dependent lists, departBeans and positionBeans, are plain fields filled from inside the success callbacks of getDeparts and getPostions. Each request is made for a particular id, but nothing records which id the cached list came from. The comment on departBeans says it is the result for the last requested id, and the code does not keep that promise. It holds only when every request succeeds and answers arrive in the order they were asked for.

The first way it breaks is simple staleness. getDeparts goes straight to commonRequest and leaves departBeans alone, and the field is assigned only when the status equals SUCCESS_CLIENT. Suppose getDeparts("2") has succeeded and the user switches to a company with id "3". Until the answer for "3" arrives, departBeans still holds the list for "2", and the show call hands over any list that is loaded. If the request for "3" comes back with another status, the list for "2" stays there indefinitely.

The second way is ordering. If getDeparts("2") and getDeparts("3") are both in flight and the answer for "3" lands first, departBeans is briefly right. Then the answer for "2" arrives with a success status and overwrites it, because the callback checks the status and nothing else. The user now sees departments of "2" under company "3". Positions have exactly the same shape, since getPostions also takes an id and assigns positionBeans on status alone.

The consequence matters because the chosen ids end up in commitCompanyInfo, which takes a company, a department and a position as three separate strings. A department picked from the wrong list would produce a mismatched combination. Whether the server rejects that still has to be checked, but offering it is wrong either way.

My fix is to remember the id of the latest request beside each cached list. When a get call brings a different id, I store it and set the list to null before the request goes out. In the callback, the status check gains a second condition: the id this request was made for must still be the remembered one. With the example above, getDeparts("3") leaves departBeans null at once, a later answer for "2" fails the comparison and changes nothing, and the answer for "3" fills the field. If the request for "3" fails, the field stays null and the show call does nothing, which the class comment already describes for a list that is not loaded.

Dropping the list alone would not be enough, because a late answer would fill the empty field with the wrong data. Checking the id in the callback alone would not be enough either, because the old list would survive a failed request. Cancelling the earlier request would be another route, but it needs the disposables to be kept and managed, and an answer already being delivered would still need thought. Comparing ids covers both cases with very little state.

I set the field to null and do not call clear() on the list. The list object may already have been handed to the view, and emptying it would probably pull the entries out from under a picker that is still open. Null is also the state that already means nothing has been loaded, so the show side needs no new case.

Asking for the same id again deserves separate treatment. A list already loaded for "2" is still a list for "2", so a second getDeparts("2") should not make it vanish while the reload runs, and a failed reload should leave it as it is today. That is why the reset happens only when the ids differ. Two overlapping requests for the same id may both fill the field, which is harmless since both answers belong to that id. The comparison has to tolerate null, because the remembered id starts out null and nothing in the signatures rules out a null argument. A small shared helper does this for both lists.

The request parameter becomes final so that the anonymous observer can use it under any language level, and this does not affect callers or the overridden signature. A change of department or company does not reset the position list by itself; that depends on which id the screen passes to getPostions, which still has to be checked. Failure feedback stays out of scope: I change only which answer may fill a list.

Tests should pin down four things for each list: a request for a new id makes the show call do nothing until its answer arrives, a failed or non-success answer for the new id does not bring the old list back, a late answer for an earlier id is ignored, and a repeat request for the same id keeps its list. The existing calls such as commitCompanyInfo("2", "1011", "0") are unaffected, as the submit path takes its ids directly from the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads three lists the user picks from when setting company, department and position, caches them
  * in fields, and submits the chosen ids. Each get method requests one list and, on a success
- * status, replaces the matching field. The show methods pass a cached list to the view only once
- * it is loaded, so a show call before its get call has succeeded does nothing. Company loading
+ * status, replaces the matching field. Departments and positions belong to the id they were
+ * requested for: a request for another id drops the cached list at once, and a late answer for an
+ * id that has since been replaced is ignored. The show methods pass a cached list to the view only
+ * once it is loaded, so a show call before its get call has succeeded does nothing. Company loading
  * also reshapes each company so that the company itself appears as the first option under it.
  * commitCompanyInfo sends the three ids and calls the view only when the response status is
  * success.
@@ -33,13 +35,23 @@
      */
     List<NewDepartBean> companyBeans;
     /**
-     * Cached result of getDeparts for the last requested id, replaced on each successful load.
+     * Cached result of getDeparts for requestedDepartsId, replaced on each successful load; null
+     * until a load for that id has succeeded.
      */
     List<NewDepartBean> departBeans;
     /**
-     * Cached result of getPostions, holding DepartBean items rather than NewDepartBean.
+     * Cached result of getPostions for requestedPositionsId, holding DepartBean items rather than
+     * NewDepartBean; null until a load for that id has succeeded.
      */
     List<DepartBean> positionBeans;
+    /**
+     * Id passed to the latest getDeparts call; only an answer for this id may fill departBeans.
+     */
+    private String requestedDepartsId;
+    /**
+     * Id passed to the latest getPostions call; only an answer for this id may fill positionBeans.
+     */
+    private String requestedPositionsId;
 
     public UniversityPresenter(UniversityContract.IUniversityView view) {
         mView = view;
@@ -110,11 +122,20 @@
      * 获取部门列表
      */
     @Override
-    public void getDeparts(String id) {
+    public void getDeparts(final String id) {
+        if (!isSameId(id, requestedDepartsId)) {
+            // The cached departments belong to another id, so they must not be offered any more.
+            // The list itself is not cleared, because the view may still hold it.
+            departBeans = null;
+            requestedDepartsId = id;
+        }
         HttpManager.newInstance().commonRequest(mModel.getDeparts(id), new BJYNetObserver<HttpResultList<NewDepartBean>>() {
             @Override
             public void onSuccess(HttpResultList<NewDepartBean> result) {
-                if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
+                // A late answer for an id that has since been replaced must not overwrite the
+                // departments of the current one.
+                if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT
+                        && isSameId(id, requestedDepartsId)) {
                     // Departments are stored as returned, without the self-entry reshaping done
                     // for companies.
                     departBeans = result.getData();
@@ -148,14 +169,28 @@
     }
 
     /**
+     * Compares two request ids; two null ids count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 获取职位列表
      */
     @Override
-    public void getPostions(String id) {
+    public void getPostions(final String id) {
+        if (!isSameId(id, requestedPositionsId)) {
+            // As for departments: positions loaded for another id must not be offered any more.
+            positionBeans = null;
+            requestedPositionsId = id;
+        }
         HttpManager.newInstance().commonRequest(mModel.getPositions(id), new BJYNetObserver<HttpResultList<DepartBean>>() {
             @Override
             public void onSuccess(HttpResultList<DepartBean> result) {
-                if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
+                // A late answer for an id that has since been replaced is ignored here too.
+                if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT
+                        && isSameId(id, requestedPositionsId)) {
                     // Positions load without a loading view; the only feedback is a toast on
                     // failure.
                     positionBeans = result.getData();
